Analytics events that are sent before the host has registered its callback are silently lost, so the first steps of a session can be missing from the host's data. Events sent before the first registration should be kept and handed over, oldest first, once a callback is registered, each with the contents it had when it was sent. What is kept must be limited to the 100 most recent events, in case no callback ever arrives. Once a callback is in place and has caught up, delivery should work as it does today, and clearing the callback should still stop events.

Today sendEvents does one thing: it calls eventCallback?.invoke(hashMap). The property starts as null and stays null until setCallBack runs or someone assigns it directly. Any event sent in that window meets the null-safe call and disappears, with no exception and no return value to tell the sender. The file's header comment even states this as a rule for the host, namely that setCallBack must run before any event is sent.

That rule is hard for a host to keep. The base activities and the bottom sheet base fragment call TrailSdkEvents.sendEvents, while the registration happens separately in TrialSdkInitialize. Nothing in this object ties the two together, so the order depends on startup timing. The events most likely to be lost are the earliest ones, and those are the ones a funnel analysis needs first.

The remedy belongs in this object, because it is the only place that knows both that an event has been sent and that no callback exists. Making each sender check eventCallback first would repeat the same logic in every screen and would still leave the senders with nowhere to put the event. I therefore keep a queue of pending events here and drain it when a callback arrives.

Take a concrete case. A screen builds a map whose event_name is "OTP_Success" and sends it, and then the host calls setCallBack. Under the present lines the callback is never invoked for that event. Under the new lines sendEvents places a copy in pendingEvents, and setCallBack invokes the callback with that copy before it returns. If the host registers first and sends second, the callback receives the same map instance synchronously on the sender's thread, exactly as now.

The queue needs a limit, because a host may never register a callback, and then every event of the process would stay in memory. I set MAX_PENDING_EVENTS to 100 and discard the oldest entry when the queue is full. Discarding the newest would also bound memory, but it would leave a gap between the kept events and the live ones that follow registration. With 101 events sent before registration, the host receives the second to the 101st, in order, where today it receives none.

The limit applies only while the object waits for its first callback. After that, events enter the queue only because older ones are still ahead of them, and today such events would reach the callback. Dropping them because of a count would be a new loss, so I let the queue grow during that short phase.

Copying matters because mergeAllEvents stores its sub-maps by reference, and its comment says that later changes to them show up in the merged map. That is harmless when the callback runs at once, but a pending event may wait for a while. If a screen reuses its primaryEvent map in the meantime, the host would receive values from a later moment. snapshotOf therefore copies the outer map and every HashMap directly inside it, which covers the shape that mergeAllEvents builds. Anything nested deeper is still shared.

eventCallback is a public var, so a host can assign it without going through setCallBack. If only setCallBack drained the queue, a direct assignment would leave the early events stranded. I put the logic in the property's setter, and setCallBack keeps its single assignment. Both routes then behave the same, and the property keeps its name and type.

Assigning null needs care. Today it is the way to stop delivery, and events sent afterwards are dropped. If I queued them, a host that switches analytics off would get that period replayed when it registers again. So awaitingFirstCallback turns false on the first non-null assignment and never turns back. A later null clears whatever is pending, and events sent after it are dropped as before.

Ordering is the main concurrency problem. While one thread drains the queue, another may call sendEvents, and a direct invoke would let the newer event overtake older ones. The delivering flag, guarded by pendingLock, makes holdBack queue such an event behind the others, and the draining thread picks it up. The same path handles a callback that itself calls sendEvents during the drain. In that phase the sender's event may run on the draining thread, which is the one exception to synchronous delivery.

I never invoke the callback while holding pendingLock. The callback is host code, and if it waited for another thread that wanted to send an event, the two would deadlock. The loop takes one event under the lock, releases it, and then invokes. The check for an empty queue and the reset of delivering happen under the same lock, so an event cannot slip in between them and be forgotten. I also mark eventCallback as volatile, because sendEvents reads it outside the lock.

A callback that throws must not leave delivering set to true, since every later event would then only be queued. I reset the flag and rethrow, so the exception reaches whoever triggered the drain, which may now be the caller of setCallBack. The event that failed is not retried, but the ones behind it stay in the queue. The next sendEvents call queues its own event after them and drains again, so the order holds.

One limit remains. The merged map carries an event name and sub-maps but no time of sending, so a host that stamps events on receipt will give early ones the time of registration. I leave the payload as it is, because the host reads it by fixed keys and a new key is a separate decision. It also has to be checked that the host's callback is ready to run as soon as it is passed to setCallBack, since it may now be invoked before that call returns.

Tests should pin down that events sent before registration arrive once and in order, through both setCallBack and direct assignment, and that only the last 100 of 101 survive. They should change a sub-map after sending and find the old value delivered. They should also cover sending from inside the callback during a drain, a callback that throws once, and null after a registration, where nothing is replayed later. Since this is a singleton whose waiting state ends with the first registration, each such test probably needs a fresh class loader or a reset by reflection.

@@ -3,8 +3,8 @@
  * registers on this singleton. The compose functions turn geo, student and booking models into
  * flat sub-maps, replacing nulls with empty strings, 0 or false. mergeAllEvents wraps those
  * sub-maps under fixed keys together with the event name. sendEvents passes the finished map to
- * eventCallback, the only mutable state here, so setCallBack must run before any event is sent or
- * the event is dropped.
+ * eventCallback. Events sent before the first callback is registered wait in a bounded queue and
+ * are delivered, oldest first, as soon as setCallBack runs.
  */
 package com.mivito.trial_sdk_android.initiaize
 
@@ -12,6 +12,7 @@
 import com.mivito.trial_sdk_android.dataLib.models.SlotBooking
 import com.mivito.trial_sdk_android.dataLib.models.Students
 import com.mivito.trial_sdk_android.dataLib.models.register.GeoInfoResponse
+import java.util.ArrayDeque
 import java.util.HashMap
 
 object TrailSdkEvents {
@@ -23,6 +24,12 @@
     const val PRIMARY_EVENT = "primaryEvent"
     const val SECONDARY_EVENT = "secondaryEvent"
     const val EXTRA_EVENT = "extraEvent"
+
+    /**
+     * Most events kept while no callback has been registered yet. When the queue is full the
+     * oldest event makes room for the newest, so a host that never registers costs little memory.
+     */
+    private const val MAX_PENDING_EVENTS = 100
 
     /**
      * Event name strings are passed as eventName to mergeAllEvents, which stores them under
@@ -90,9 +97,45 @@
     const val CLASS_JOIN_BUTTON_CLICKED = "Class_Join_Button_Clicked"
     /**
      * Shared by every caller in the process; it stays null until setCallBack runs, and each later
-     * call replaces the earlier callback.
-     */
+     * call replaces the earlier callback. Assigning a callback, here or through setCallBack, first
+     * delivers the pending events to it. Assigning null after a callback was registered stops
+     * delivery: pending events are discarded and later ones are dropped.
+     */
+    @Volatile
     var eventCallback: ((HashMap<Any, Any>) -> Unit)? = null
+        set(value) {
+            synchronized(pendingLock) {
+                if (value == null && !awaitingFirstCallback) {
+                    pendingEvents.clear()
+                }
+                if (value != null) {
+                    awaitingFirstCallback = false
+                }
+                field = value
+            }
+            deliverPendingEvents()
+        }
+
+    /**
+     * Guards pendingEvents, awaitingFirstCallback and delivering. It is never held while the
+     * callback runs, because the callback is host code and may wait for other threads.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Copies of events that could not be handed over at once, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<HashMap<Any, Any>>()
+
+    /**
+     * True until a non-null callback is assigned for the first time; it never becomes true again.
+     */
+    private var awaitingFirstCallback = true
+
+    /**
+     * True while some thread is emptying pendingEvents, so that newer events line up behind it.
+     */
+    private var delivering = false
 
     /**
      * Kinds of event that callers pass to mergeAllEvents as eventType.
@@ -196,7 +239,8 @@
         // empty map, so a consumer can always cast each nested value to a map. For example,
         // mergeAllEvents(Trigger, "OTP_Success", primaryEvent = p) gives {event_name=OTP_Success,
         // primaryEvent=p, secondaryEvent={}, extraEvent={}}. The sub-maps are stored by reference,
-        // so later changes to p show up in the merged map.
+        // so later changes to p show up in the merged map. They do not show up in an event that
+        // sendEvents had to queue, because the queue holds copies.
         val mergedEventMap = HashMap<Any, Any>()
 
         mergedEventMap["event_name"] = eventName
@@ -209,14 +253,88 @@
 
 
     fun sendEvents(hashMap: HashMap<Any, Any>) {
-        // With no callback registered the event is dropped silently. Otherwise the callback runs
-        // synchronously on the caller's thread and receives the same map instance.
-        eventCallback?.invoke(hashMap)
+        // Before the first callback is registered, or while older events are still being delivered,
+        // the event is queued. Otherwise the callback runs synchronously on the caller's thread and
+        // receives the same map instance.
+        if (holdBack(hashMap)) {
+            deliverPendingEvents()
+        } else {
+            eventCallback?.invoke(hashMap)
+        }
     }
 
     fun setCallBack(callbacks: ((HashMap<Any, Any>) -> Unit)) {
-        // Replaces any earlier callback, and later sendEvents calls only reach this one.
+        // Replaces any earlier callback, and later sendEvents calls only reach this one. Pending
+        // events are delivered to it on this thread before the call returns.
         eventCallback = callbacks
     }
 
+    /**
+     * Queues a copy of the event if it cannot be handed over right now. Returns false when the
+     * caller should go straight to eventCallback instead.
+     */
+    private fun holdBack(hashMap: HashMap<Any, Any>): Boolean {
+        synchronized(pendingLock) {
+            if (!awaitingFirstCallback) {
+                // A callback that was set back to null means the host wants no more events.
+                val nothingAhead = !delivering && pendingEvents.isEmpty()
+                if (nothingAhead || eventCallback == null) {
+                    return false
+                }
+            } else if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll()
+            }
+            pendingEvents.add(snapshotOf(hashMap))
+        }
+        return true
+    }
+
+    /**
+     * Hands the pending events to the callback, oldest first. Only one thread does this at a time;
+     * events queued meanwhile, also by the callback itself, are picked up by the same loop.
+     */
+    private fun deliverPendingEvents() {
+        synchronized(pendingLock) {
+            if (delivering || eventCallback == null) {
+                return
+            }
+            delivering = true
+        }
+
+        while (true) {
+            val event = synchronized(pendingLock) {
+                val next: HashMap<Any, Any>? = pendingEvents.poll()
+                if (next == null) {
+                    delivering = false
+                }
+                next
+            } ?: return
+
+            try {
+                eventCallback?.invoke(event)
+            } catch (error: Throwable) {
+                // The remaining events stay queued and go out with the next sendEvents call.
+                synchronized(pendingLock) {
+                    delivering = false
+                }
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Copies the event and the maps directly inside it, so that a sender can go on changing its
+     * sub-maps while the event waits.
+     */
+    private fun snapshotOf(event: HashMap<Any, Any>): HashMap<Any, Any> {
+        val snapshot = HashMap<Any, Any>(event)
+        for (entry in snapshot.entries) {
+            val value = entry.value
+            if (value is HashMap<*, *>) {
+                entry.setValue(HashMap<Any?, Any?>(value))
+            }
+        }
+        return snapshot
+    }
+
 }
